When a sticker gesture is cancelled, for example because a parent view takes over the touch stream, the overlay still reports it as a click on that sticker. Only a gesture the user actually finishes, by lifting the finger without moving, should count as a click.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. While dragged is set, that case fires onDrawableClick whenever moved is still false, then clears dragged and consumes the event. The comment there even says that CANCEL ends the gesture like UP. The trouble is that CANCEL is not a finished gesture. The system sends it when the touch stream is taken away from the view. A common case is an enclosing scrolling parent that intercepts on the first MOVE. That MOVE never reaches us, so moved stays false, and the listener is told the sticker was clicked even though the user was scrolling. The field comment on moved repeats the same rule, that a gesture without a MOVE is reported as a click.

The obvious alternative is to keep the shared case and add an action check inside the click condition. I would rather give CANCEL its own case. That keeps UP exactly as it is today and makes CANCEL do only what it needs to do. It still has to clear dragged, so later MOVE events fall through to the superclass, and it still has to return true, because the superclass never saw the DOWN of this gesture.

Nothing else changes. Selection is left alone on CANCEL, as it is today: the sticker selected on DOWN stays selected, and onDrawableDown has already fired. A drag that did move and then gets cancelled behaves the same as before, since no click was reported in that case anyway. I also update the comment on moved so it no longer claims every gesture without a MOVE becomes a click. A test should send DOWN on a sticker and then CANCEL, and check that onDrawableClick is never called while the next MOVE is no longer applied to the sticker. It should also check that DOWN followed by UP at the same point still produces exactly one click.

For example, take DOWN at (100, 100) inside a sticker, followed by CANCEL. Today onDrawableDown and then onDrawableClick fire for that sticker. Afterwards only onDrawableDown fires, and dragged is null. DOWN at (100, 100) followed by UP still gives onDrawableDown and then onDrawableClick, as before.

@@ -61,7 +61,8 @@
      */
     private OverlayItem dragged;
     /**
-     * Whether any MOVE arrived since DOWN; a gesture without one is reported as a click.
+     * Whether any MOVE arrived since DOWN; a gesture that ends in UP without one is reported as a
+     * click, while a cancelled gesture never is.
      */
     private boolean moved;
     /**
@@ -205,13 +206,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragged != null) {
                     // Even a one-pixel MOVE suppresses the click.
                     if (!moved && listener != null) {
                         listener.onDrawableClick(dragged);
                     }
-                    // CANCEL ends the gesture like UP.
+                    dragged = null;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged != null) {
+                    // The user never finished this gesture (for example a parent took the touch
+                    // stream), so it ends the drag without being reported as a click.
                     dragged = null;
                     return true;
                 }
